Confirming logout on the settings screen deletes the user's saved post draft, yet the prompt only asks whether they are sure. Someone with a half-written post learns of the loss afterwards, when it cannot be undone. The confirmation should say what will happen to an unpublished draft. The code that sets up the logout button should also be able to choose that the draft survives logout, with the prompt saying so in that case. Unless that choice is made, logout must keep deleting the draft as it does today, and the session and screen filters must be cleared either way.

The prompt text is one fixed string, "Are you sure you want to log out?", assigned to `params.f`. Once the user confirms and the host is a `MainActivity`, the handler calls `PublishDraftPreferences.Instance.clearDraftPost()` among the filter resets, with no condition of its own. So the question describes one consequence, the end of the session, while the answer carries a second one that is never mentioned. The class comment does say that the draft is cleared, but only a developer reads that.

The draft deserves different treatment from its neighbours. A filter that has been reset can be picked again in a few taps, whereas a post someone has typed is their own work and probably exists nowhere else until it is published. That is why I limit both the wording and the choice to the draft. Listing every cleared filter in the prompt would bury the one item that matters, and letting filters survive raises questions about values tied to the previous account that nobody needs answered here.

There are two gaps, and I want to close them together. The user needs to be told what happens, and the code wiring the button needs a way to ask for the gentler outcome. I add a second constructor taking a `keepDraft` boolean and store it in a final field. The existing one-argument constructor delegates with `false`. `SettingsFragment` creates the listener with `new LogoutClickListener(this)`, so that line still compiles and still leads to the draft being deleted. The only difference it gets is the longer prompt, which is intended.

I consider asking the user directly, with a third button or a second prompt after YES. A third button needs more from the dialog parameters than this class uses today, and a second prompt makes every logout slower, including for people with no draft. A constructor argument fits how the class is already configured, since the fragment arrives the same way, and being final it cannot change between showing the prompt and handling the answer. That matters because the text and the action must agree.

Take a listener built with the fragment alone. Today a tap shows "Are you sure you want to log out?" and YES deletes the draft. Afterwards the tap shows "Are you sure you want to log out? Any unpublished post draft will be deleted." and YES still deletes it. Now take one built with `keepDraft` set to `true`, which cannot be expressed at present. Its prompt ends with "Any unpublished post draft will stay on this device." and YES skips `clearDraftPost()`, while `FilterPrefs.clearFilter()` and the other resets beside it run as before.

The word "any" in both sentences is deliberate. The listener does not check whether a draft exists, and I do not want to assume the preferences class offers such a query, so the text has to be true with or without one. Choosing NO leaves the draft alone in both modes, and both sentences read as consequences of logging out, so they hold there too. The two texts sit side by side as constants, which makes it harder to reword one and forget the other.

Keeping a draft has one consequence worth stating where the option is declared: whoever signs in next on the same device may find it. For that reason the default stays with deletion, and the constructor comment says to pass `true` only where the device is not shared between accounts. It still has to be checked, before a screen opts in, that the view model's logout does not drop the draft by another route. The class comment also needs correcting, because it says YES always clears the draft.

A test should pin the pairing of text and action. With the one-argument constructor, the message mentions deletion and confirming empties a stored draft. With `true`, the message says the draft stays, confirming leaves it in place, and a stored filter is still cleared. A third case with `false` passed explicitly should match the first.

@@ -1,10 +1,11 @@
 /*
  * Handles the settings screen's logout button. A tap builds a confirmation prompt with YES and NO
- * choices. NO uses the shared no-op CancelClickListener. YES clears the stored session, draft and
- * screen filters, then logs out through the host MainActivity. The YES handler does nothing when
- * the fragment's activity is not a MainActivity, including when getActivity returns null because
- * the fragment is detached. All stored values are cleared before the view model's logout and
- * resetFragments run.
+ * choices, and says what logging out does to an unpublished post draft. NO uses the shared no-op
+ * CancelClickListener. YES clears the stored session and screen filters, and the draft too unless
+ * the listener was created to keep it, then logs out through the host MainActivity. The YES handler
+ * does nothing when the fragment's activity is not a MainActivity, including when getActivity
+ * returns null because the fragment is detached. All clearing is done before the view model's
+ * logout and resetFragments run.
  */
 package app.settings;
 
@@ -30,10 +31,25 @@
 import r1.b.c.f;
 
 public final class LogoutClickListener implements View.OnClickListener {
+    // The listener does not check whether a draft exists, so both texts must hold without one.
+    private static final String PROMPT_DRAFT_DELETED =
+            "Are you sure you want to log out? Any unpublished post draft will be deleted.";
+    private static final String PROMPT_DRAFT_KEPT =
+            "Are you sure you want to log out? Any unpublished post draft will stay on this device.";
+
     public final SettingsFragment fragment;
+    private final boolean keepDraft;
 
+    // Logging out deletes the post draft.
     public LogoutClickListener(SettingsFragment fragment) {
+        this(fragment, false);
+    }
+
+    // With keepDraft set, the post draft survives the logout and whoever signs in next on this
+    // device may find it. Pass true only where the device is not shared between accounts.
+    public LogoutClickListener(SettingsFragment fragment, boolean keepDraft) {
         this.fragment = fragment;
+        this.keepDraft = keepDraft;
     }
 
     @Override
@@ -42,7 +58,8 @@
         // button is tapped.
         f.a builder = new f.a(fragment.requireContext());
         AlertController.b params = builder.a;
-        params.f = "Are you sure you want to log out?";
+        // The text has to match what the YES handler does with the draft.
+        params.f = keepDraft ? PROMPT_DRAFT_KEPT : PROMPT_DRAFT_DELETED;
         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface di, int which) {
@@ -84,7 +101,11 @@
                     // Clear Others
                     app.preferences.DashboardPreferences.Instance.clearFilter();
 
-                    PublishDraftPreferences.Instance.clearDraftPost();
+                    // A deleted draft cannot be restored, unlike the filters around it, so it is
+                    // the one value the creator of this listener can choose to keep.
+                    if (!keepDraft) {
+                        PublishDraftPreferences.Instance.clearDraftPost();
+                    }
                     FilterPrefs.clearFilter();
 
                     CustomerServiceReportPreferences.Instance.clearFilter();
